The startup link choice mishandles incomplete launch links. Intent data that names no host still beats a dynamic link that resolved correctly, and the dynamic-links host is recognised only when its letter case matches the configuration exactly. When the lookup fails or yields no usable link, a full-length dynamic link is passed on as it is, although the address it should open is written in its own query. Users then risk landing on a default screen instead of the page they chose. Startup should open the usable target in these cases and treat other launch links as before.

The choice of launch URI sits in `getUri`. It reads `params.intent.data` into `origin`, awaits the Firebase lookup, and then decides between the two. If the lookup is unsuccessful or carries no link, `origin` is returned. If there is a link, it is returned only when `origin` is null or when `origin.host == appConfig.dynamicLinksHost`. In every other case `origin` wins. `Splash2Activity` wraps its intent in `Params`, so the data is whatever the launching app put there.

The first weakness is that the condition treats any non-null `origin` as a meaningful destination. A `Uri` can be non-null and still name no host. Take `about:blank` as the intent data together with a successful lookup whose link is a normal web page. `origin.host` is null, which does not equal a configured host name, so today `getUri` returns `about:blank` and discards the page. The header comment says that an unresolvable URI ends in the onboarding tour or the main screen, and that is probably where this launch ends.

The second weakness is the `==` on the host. Host names are case-insensitive, but Android's `Uri.getHost()` returns the text as it was written. If the configured host is in lower case and the incoming link capitalises its first letter, the comparison is false. Today the code then returns the dynamic link wrapper itself, even though Firebase has already supplied its target. With a comparison that ignores case, the same input returns the resolved target.

The third weakness appears when the lookup gives nothing. A dynamic link comes in two forms. The short form has only an opaque path, so nothing in it reveals the target. The full-length form carries the target in its `link` query parameter. The early `return origin` makes no distinction, so a full-length link is passed on as the wrapper even though the address it should open is right there in the query.

I solve the third case in a separate function that runs only when there is no usable dynamic link. If the intent data is null or is on another host, it returns that data unchanged. If the data is on the dynamic-links host, it reads the `link` parameter and returns the parsed target, or the original data when the parameter is absent or invalid. For a wrapper whose `link` parameter decodes to an `https` page under `/special/`, the present lines return the wrapper, whose own path does not start with that segment. The new lines return the inner page, so `getAppLinkFromUri` sees its real first path segment when it checks for special projects.

I keep Firebase as the preferred source and do not read the parameter first. A successful lookup is the documented way to obtain the target, and it is also the only way that works for short links. Reading the query is a recovery step, so it belongs on the path that has already given up on the lookup. A launch with a usable resolved link never touches the parameter.

The recovered value needs some checking, because it is plain text from a query. I trim it, parse it, and accept it only if it has an `http` or `https` scheme and a host. An empty `link=`, a relative path or something like `about:blank` is rejected, and the wrapper is returned as it is today. Schemes are also case-insensitive, so the scheme check ignores case as well. I do not apply this scheme check to `origin`, because the app may accept its own schemes and nothing here justifies refusing them.

There is one technical trap in reading the parameter. `Uri.getQueryParameter` throws `UnsupportedOperationException` on an opaque URI such as `about:blank`. The check for the dynamic-links host therefore requires a non-empty host first, and only a hierarchical URI can have one. Since the parameter is read only after that check passes, the recovery cannot introduce a new exception for odd intent data.

I considered dropping hostless intent data at the very start, by turning it into null when `origin` is read. That would be shorter, but it would also change launches that have no dynamic link at all, and a scheme without a host might be meaningful to the resolver. Instead, hostless data only loses when there is something better. With `about:blank` and no dynamic link, `getUri` still returns `about:blank`, and whatever follows is unaffected.

The resolved dynamic link gets the same host check, for symmetry. If its `link` names no host, it is not a better destination than anything, so I treat it like a failed lookup. Intent data on an ordinary host is returned in that case, exactly as it would be after a failure, and a full-length wrapper still gets its chance at recovery. If the intent also has no data, the result is null and `execute` takes the default link.

The existing priority for ordinary links has to survive. Intent data on some other host still wins over a resolved dynamic link, because none of the three conditions for preferring the dynamic link holds. The explanatory comments need updating along with the condition: the one above it says the dynamic link wins "only" in two situations, which would become false, and the one beside the lookup says a failure falls back to the intent data. The header comment also gains two sentences so that the summary of `getUri` stays correct.

One limit remains. If whoever built the full-length link did not percent-encode the target, an `&` inside it ends the `link` parameter early, and the recovered address loses its later query arguments. That cannot be told apart from a correct link, and the page itself is still right, so I accept it. I also do not unwrap repeatedly: if the inner address is on the dynamic-links host too, it is returned as it stands.

Tests should pin down the choice with a table of inputs. With a resolved link, null data, hostless data and data on the dynamic-links host in mixed case should all give the resolved link, while data on another host should give that data. With a failed lookup, a full-length link should give its inner target, while a short link, an empty `link` parameter and an inner value without a web scheme should each give the original data. One more case should cover a resolved link without a host. Because `Uri` is an Android class, these tests probably need an Android-capable runner rather than plain JVM stubs.

@@ -1,6 +1,8 @@
 /*
  * Works out which app link to open at startup from the launch intent, after CoreInitializationTask
- * has run. getUri chooses between the intent's own data URI and a Firebase dynamic link.
+ * has run. getUri chooses between the intent's own data URI and a Firebase dynamic link. Data that
+ * names no host gives way to a usable dynamic link. When Firebase supplies no usable link, the
+ * target written inside a full-length dynamic link is used instead.
  * getAppLinkFromUri turns that URI into an AppLink. If no URI is found, or the URI cannot be
  * resolved, createDefaultApplink supplies either the onboarding tour or the main screen.
  */
@@ -53,10 +55,16 @@
         return getAppLinkFromUri(uri) ?: createDefaultApplink()
     }
 
+    /**
+     * Chooses the URI to open, or returns null when the launch offers none. A dynamic link without
+     * a host is treated like a failed lookup. Intent data without a host is kept only when there is
+     * no usable dynamic link to take its place.
+     */
     private suspend fun getUri(params: Params): Uri? {
         val origin = params.intent.data
         // The awaited result is checked with isSuccessful below, so a failed dynamic link lookup
-        // is only logged, and the code falls back to the intent data.
+        // is only logged, and the code falls back to the intent data or to the target that the data
+        // itself carries.
         val pendingDynamicLinkData = Firebase.dynamicLinks.getDynamicLink(params.intent).await()
 
         if (pendingDynamicLinkData.isSuccessful) {
@@ -67,17 +75,44 @@
 
         val dynamicLink = pendingDynamicLinkData.takeIf {
             it.isSuccessful
-        }?.result?.link ?: return origin
+        }?.result?.link?.takeIf {
+            it.hasHost()
+        } ?: return getUriWithoutDynamicLink(origin)
 
-        // The resolved dynamic link wins only when the intent carries no data or its host is the
-        // configured dynamic-links host. For example, intent data on any other host is returned
-        // unchanged, even if a dynamic link was resolved.
-        if (origin == null || origin.host == appConfig.dynamicLinksHost) {
+        // The resolved dynamic link wins only when the intent carries no data, its data names no
+        // host, or its host is the configured dynamic-links host. For example, intent data on any
+        // other host is returned unchanged, even if a dynamic link was resolved.
+        if (origin == null || !origin.hasHost() || origin.isOnDynamicLinksHost()) {
             return dynamicLink
         }
 
         return origin
     }
+
+    /**
+     * Chooses the URI when Firebase gives no usable dynamic link. Intent data on the dynamic-links
+     * host is replaced by the target it carries, if there is a valid one. Any other intent data is
+     * returned unchanged.
+     */
+    private fun getUriWithoutDynamicLink(origin: Uri?): Uri? {
+        if (origin == null || !origin.isOnDynamicLinksHost()) {
+            return origin
+        }
+
+        // Short dynamic links have no target in the query, so they are still returned as they are
+        return getDynamicLinkTarget(origin) ?: origin
+    }
+
+    /**
+     * Reads the target from the query of a full-length dynamic link. Returns null when the target
+     * is missing or is not a web address with a host. The link must be hierarchical, because
+     * getQueryParameter throws for opaque URIs.
+     */
+    private fun getDynamicLinkTarget(dynamicLink: Uri): Uri? =
+        dynamicLink.getQueryParameter(DYNAMIC_LINK_TARGET_PARAM)
+            ?.trim()
+            ?.let { Uri.parse(it) }
+            ?.takeIf { it.hasWebScheme() && it.hasHost() }
 
     private suspend fun getAppLinkFromUri(uri: Uri): AppLink? {
         // Links to special projects become an empty applink with the URL as fallback
@@ -107,6 +142,21 @@
     }
 
     /**
+     * False for opaque URIs and for URIs with an empty authority.
+     */
+    private fun Uri.hasHost(): Boolean = !host.isNullOrEmpty()
+
+    /**
+     * Host names are case-insensitive, but Uri keeps the case in which the link was written.
+     * A URI that passes this check has a host, so it is hierarchical.
+     */
+    private fun Uri.isOnDynamicLinksHost(): Boolean =
+        hasHost() && host.equals(appConfig.dynamicLinksHost, ignoreCase = true)
+
+    private fun Uri.hasWebScheme(): Boolean =
+        WEB_SCHEMES.any { it.equals(scheme, ignoreCase = true) }
+
+    /**
      * The onboarding tour takes priority over the main screen. The main screen link is marked to
      * be reordered to the front.
      */
@@ -128,5 +178,10 @@
 
     class Params(val intent: Intent)
 
-    companion object
+    companion object {
+        // Query parameter in which a full-length Firebase dynamic link carries its target
+        private const val DYNAMIC_LINK_TARGET_PARAM = "link"
+
+        private val WEB_SCHEMES = listOf("http", "https")
+    }
 }
